The vortex module takes its random seeds from one window of attractor coordinates, running from startLeft to startRight across and startBottom to startTop up. Plotted points are mapped back to pixels by a different rule that uses only startRight and startTop. The two mappings disagree. A seed at pixel 0 is drawn at pixel 19, the origin lands at 256 instead of about 245, and the y axis is scaled by the x bounds. Points that are outside the window are still drawn.

Plotted points should map back through the same window the seeds come from, so the picture covers exactly that window and nothing outside it.

drawVortex converts between pixels and attractor coordinates in two directions, and it uses two different windows to do it. Seeding goes from pixels to the attractor. A random rx, ry is turned into henon_x = startLeft + (startRight - startLeft) * (xx / 512.0), and henon_y is built the same way from startBottom and startTop. So the seed window runs from about -1.8447 to 2.0 on both axes, spread over 512 pixels. Plotting goes the other way. rx = (int) ((512 * (henon_x + startRight)) / (startRight + startTop)), and ry uses that same denominator. That formula treats the window as -startRight..startRight across and -startTop..startTop up, which is -2..2 with the current values. It never reads startLeft or startBottom.

The javadoc on startRight states the mismatch openly: seeds map through all four bounds, and plotted points map back through startRight and startTop only. I read that as a description of the current state, not a deliberate design. Nothing in drawVortex depends on the plot window being symmetric. The asymmetric left and bottom bounds only make sense if the image is meant to show that window.

The damage shows up in a few examples. Take a seed at pixel 0. It becomes henon_x = startLeft, about -1.8447. Mapped back, it gives 512 * 0.1553 / 4 = 19.88, so it lands on pixel 19 instead of 0. The attractor's origin (0, 0) lands on pixel 256 on both axes, but the seed mapping would put it at 512 * 1.8447 / 3.8447 = 245.66, which is pixel 245. The y axis is also divided by startRight + startTop when its span is startTop - startBottom. That only works because startRight happens to equal startTop and startLeft happens to equal startBottom.

The visibility test is part of the same problem. The plot is guarded by henon_x + startRight > 0 && henon_y + startTop > 0. That only cuts off points left of -2 or below -2, and it has no upper bound. A point at henon_x = -1.9 lies outside the seed window but passes the test and is drawn at pixel 12. A point at henon_x = 2.5 passes too and is drawn at pixel 576. An orbit that diverges to +Infinity also passes, because Infinity + 2 > 0, and the int cast then turns it into Integer.MAX_VALUE. That is harmless to drawLine, but it is not a pixel. Among values that are not finite, the current test rejects only NaN and -Infinity.

The fix is to make the plot mapping the exact inverse of the seed mapping and to make the visibility test the window itself. The inverse of henon_x = L + (R - L) * px / 512 is px = 512 * (henon_x - L) / (R - L), and the same holds for y with bottom and top. The guard becomes startLeft <= henon_x <= startRight and startBottom <= henon_y <= startTop. Then a pixel that was seeded and a pixel that is plotted refer to the same point, and only points inside the window are drawn.

I want every conversion in one place, so I am adding small private static helpers. Two map a pixel onto the attractor's x and y axes, two map an attractor coordinate back to a pixel, and one tests whether a point lies in the window. I am also adding one constant for the 512-pixel span, so the factor is not repeated in five formulas and cannot drift in one of them. I could instead patch the two plot expressions in place and leave the seed expressions as they are. That would keep the two directions as separate hand-written formulas again, which is how the mismatch arose in the first place. Having the inverse sit next to the forward mapping makes the pairing obvious.

I am keeping the span at 512 and not switching to WIDTH and HEIGHT. The seed comment already says seeds are scaled by 512 rather than by the image size. Changing the span would change which part of the attractor each pixel shows, and that is a separate decision from making the two directions agree. I only update that comment to name the new constant.

Orientation also stays as it is. The current plot puts larger henon_y at larger ry, so the window's top sits at row 512 and not at row 0. Flipping it would mirror the whole picture, and the task is only about the two mappings agreeing. The inverse of the seed mapping keeps the same orientation the plot has today.

The rotation angle is also a pixel-to-attractor conversion. henon_a = Math.abs(startLeft + (startRight - startLeft) * (x1 / 512.0)) is the forward x mapping applied to x1. Routing it through the x helper gives exactly the same value, so with ox = 128 it is still about 0.078, and the comment above it stays true. I am not touching the doubling of x1 there. It sets which rotation a first position picks, and changing it would change every picture, which is outside this task.

Edge cases. With the window test, points exactly on the bounds are kept. henon_x = startRight maps to 512 * (R - L) / (R - L) = 512, one past the last column if the image is 512 wide, so a point on that edge may fall just off the image. drawLine simply clips it, as it did for the many points the old formula sent past 512. Points exactly on startLeft or startBottom map to 0. Every comparison against NaN is false, so diverged orbits are skipped as before. Infinity now fails the upper-bound comparison and is skipped as well, where before it was passed to drawLine as Integer.MAX_VALUE. Inside the window the coordinate minus the lower bound is never negative, so the int cast truncates toward zero the same way floor would, and no point is rounded toward the wrong neighbour.

New values for the examples. A seed at pixel 0 now plots at pixel 0. The origin plots at (245, 245), not (256, 256). henon_x = 1.9 gives 512 * 3.7447 / 3.8447 = 498.68, pixel 498, where the old rule gave 499. henon_x = -1.9 and 2.5 are no longer drawn.

Callers are not affected. handleEvent, init and drawVortex keep their signatures, and the module is still looked up by its name "vortex". The existing pointer-module test only shows the module. A test should pin down the round trip: mapping a pixel column into the window and back returns that column for values 0 through 511. Two further checks are that startLeft maps to 0 and startRight to 512, and that the window test rejects -1.9, 2.5, NaN and Infinity. Because the helpers are private, those checks probably have to go through a package-visible seam or through reflection, and that still has to be decided.

Last, I rewrite the comments that the change would make false. These are the startRight javadoc, the note that the visibility guard skips only points at or left of -startRight, and the note that -2..2 maps onto 0..512 with x = 0 on pixel 256. They now describe a single window used in both directions.

@@ -10,12 +10,15 @@
     // prior image dimensions
     private static double startLeft   = -1.8446744073709551;
     /**
-     * Seeds map into this window through all four bounds; plotted points map back through
-     * startRight and startTop only.
+     * Seeds map into this window through all four bounds, and plotted points map back out of
+     * it through the same four bounds, so a seeded pixel and a plotted pixel mean the same point.
      */
     private static double startRight  = 2.0;
     private static double startTop    = 2.0;
     private static double startBottom = -1.8446744073709551;
+
+    // pixel span the window is spread over, for seeds and plotted points alike
+    private static final double SPAN = 512.0;
 
     // coordinates of attractor
     private double henon_x = 1.0;
@@ -82,6 +85,57 @@
     }
 
     /**
+     * Maps a pixel column onto the attractor's x axis, spreading the window over SPAN pixels.
+     *
+     * @param px pixel column
+     * @return attractor x coordinate
+     */
+    private static double toAttractorX(double px) {
+        return startLeft + (startRight - startLeft) * (px / SPAN);
+    }
+
+    /**
+     * Maps a pixel row onto the attractor's y axis, spreading the window over SPAN pixels.
+     *
+     * @param py pixel row
+     * @return attractor y coordinate
+     */
+    private static double toAttractorY(double py) {
+        return startBottom + (startTop - startBottom) * (py / SPAN);
+    }
+
+    /**
+     * Maps an attractor x coordinate back to a pixel column; the inverse of toAttractorX.
+     *
+     * @param ax attractor x coordinate, inside the window
+     * @return pixel column
+     */
+    private static int toPixelX(double ax) {
+        return (int) ((SPAN * (ax - startLeft)) / (startRight - startLeft));
+    }
+
+    /**
+     * Maps an attractor y coordinate back to a pixel row; the inverse of toAttractorY.
+     *
+     * @param ay attractor y coordinate, inside the window
+     * @return pixel row
+     */
+    private static int toPixelY(double ay) {
+        return (int) ((SPAN * (ay - startBottom)) / (startTop - startBottom));
+    }
+
+    /**
+     * Tells whether a point lies inside the window. NaN and infinite coordinates never do.
+     *
+     * @param ax attractor x coordinate
+     * @param ay attractor y coordinate
+     * @return true if the point can be plotted
+     */
+    private static boolean inWindow(double ax, double ay) {
+        return ax >= startLeft && ax <= startRight && ay >= startBottom && ay <= startTop;
+    }
+
+    /**
      * Draws that pretty picture based on following the coordinates of the
 mouse.
      *
@@ -126,7 +180,7 @@
 x1 += ox;
             // x1 is now 2 * ox. So ox = 128 gives x1 = 256 and henon_a = |(startLeft + startRight)
             // / 2|, about 0.078.
-            henon_a = Math.abs(startLeft + (startRight - startLeft) * (x1 / 512.0));
+            henon_a = Math.abs(toAttractorX(x1));
             clicked = true;
         } else {
 
@@ -142,9 +196,9 @@
                 double yy = ry;
 
                 // set starting points
-henon_x = startLeft + (startRight - startLeft) * (xx / 512.0);
-                // Seeds are scaled by 512, not by WIDTH or HEIGHT.
-                henon_y = startBottom + (startTop - startBottom) * (yy / 512.0);
+henon_x = toAttractorX(xx);
+                // Seeds are scaled by SPAN (512), not by WIDTH or HEIGHT.
+                henon_y = toAttractorY(yy);
 
                 if (clicked)
 for (int j = 100; j > 0; j--) {
@@ -157,14 +211,14 @@
 henon_x * henon_x) * Math.cos(henon_a);
                         henon_x = xx;
 
-                        // Points at or left of -startRight, or at or below -startTop, are skipped.
-                        if (henon_x + startRight > 0 && henon_y + startTop > 0) {
-                            // transform back to 0,0 to maxx,maxy coords
-rx = (int) ((512 * (henon_x + startRight)) / (startRight + startTop));
-                            // With the default right and top of 2, this maps -2..2 onto 0..512; x
-                            // = 0 lands on pixel 256.
-                            ry = (int) ((512 * (henon_y + startTop)) / (startRight +
-startTop));
+                        // Points outside the window, and orbits that have blown up to infinity
+                        // or NaN, are skipped.
+                        if (inWindow(henon_x, henon_y)) {
+                            // transform back to 0,0 to maxx,maxy coords, undoing the seed mapping
+rx = toPixelX(henon_x);
+                            // The window's left and bottom land on pixel 0 and its right and top
+                            // on SPAN; x = 0 lands on pixel 245, where the seeds would put it.
+                            ry = toPixelY(henon_y);
 
                             // A zero-length line plots one pixel. It goes into lex.img to keep it
                             // and onto the screen to show it at once.
